The card submenu shows either a pair-card row or a points row, depending on whether the member has a card. That choice is made only once, when the screen's view is created. If the card state changes while the screen is open, calling reloadList redraws the same rows, so a member who has just paired a card is still offered pairing and cannot reach the points row. Reloading should show the rows that fit the current card state. Submenus whose rows have not changed should keep behaving as they do now, and a reload should not load the warning banner again.

The rows of this screen are fixed in onViewCreated. It reads the "extras" argument, fills myList according to the title, and passes that list to a MoreMenuAdapter. For the card submenu the row depends on sessionManager.hasCreditCard: when it is true the points row is added, otherwise the pair-card row is added. Nothing reads the card state again after that moment.

The public reloadList method sounds as if it covers a later change, but its whole body is adapter?.notifyDataSetChanged(). That call makes the adapter bind its rows again, and the rows are the strings chosen when the view was created. The KDoc on the method admits this: a changed card state does not swap rows. So the only hook for refreshing the screen cannot refresh the one thing on it that depends on changing state.

A concrete case shows the gap. A member opens the card submenu while hasCreditCard is false, so myList holds one entry, the pair-card text. The card is then paired, hasCreditCard becomes true, and reloadList runs. Under the present lines the list still holds the pair-card text, and the notification only draws it again. With the rows chosen afresh on reload, the same call finds a list with one entry, the points text, sees that it differs from what is shown, and displays it.

The first thing I need is a way to choose rows that both onViewCreated and reloadList can call. The title matching is already written as one block, so I make that block the body of a private buildMenuRows function and leave its branches in place. Two separate copies of the card condition would be shorter to write, but they could drift apart, and reloadList would then need its own knowledge of which submenu it is on. With a single function, any later row that depends on session state also follows a reload without further work.

Both callers need the title, so reading the "extras" argument becomes a small private property instead of a local variable in onViewCreated. I read it from arguments each time rather than keeping another copy of the title in a field. A missing argument still gives null, so buildMenuRows returns an empty list and the screen shows no rows, just as it does today.

The card branch currently does a second job: it also calls displayBijCardWarning, which parses the remote-config message on a background thread. If that call moved along with the row selection, every reload would start another parse and write the banner again. Choosing rows should have no side effects, so the banner call stays in onViewCreated, behind a check that the title equals the card submenu's title. It still starts before the adapter is set up, and it runs once for each created view.

Next comes the question of how to get new rows onto the screen. The tempting route is to clear myList, refill it and notify the adapter. That works only if MoreMenuAdapter keeps the very list it was given and derives nothing from it at construction, which would have to be checked in that class. Building a new adapter with the same constructor arguments and assigning it to the RecyclerView makes no such assumption. It also needs no new method on the adapter, so the work stays within this fragment.

Replacing the adapter has a cost: the RecyclerView drops its current row views and loses its scroll position. I therefore do it only when the chosen rows really differ. A new menuRows field records the last rows shown, and reloadList compares the fresh list with it. Kotlin's == on lists compares the elements in order, which is exactly the question here. When the lists are equal, reloadList calls notifyDataSetChanged on the existing adapter, so anything the adapter reads while binding is still refreshed as before.

The nullable card state makes a good second example. Suppose hasCreditCard is null when the screen opens and false when reloadList runs. The == true comparison treats both values as no card, so buildMenuRows returns the pair-card text both times. The present code re-binds that single row, and the new code finds equal lists and does the same. A change in the raw value that leads to the same row therefore causes no adapter swap.

The comparison is only reliable if menuRows cannot change behind the fragment's back. The adapter takes an ArrayList, so it could in principle modify the list it receives. I pass it a copy and keep the chosen list in the fragment, which costs at most five string references here. Since buildMenuRows declares ArrayList<String> directly, the cast from MutableList and the comment defending that cast are no longer needed.

The lifecycle needs care, because row selection uses resources and a fragment's resources are available only while it is attached. Today reloadList is harmless at any time: before onViewCreated the adapter is null, and afterwards a notification needs no context. To keep it safe, reloadList returns early when the adapter is null or when the fragment has no view. Without a view there is nothing to redraw, and the next onViewCreated chooses the rows from the current state anyway.

Title matching brings one more risk. The title is compared with localized resource strings, so if the locale changed under a live view, the stored title could match no branch and a reload would produce an empty list. Today's reload never empties a filled screen, and I do not want to introduce that. An empty result is therefore treated like an unchanged one: the rows on screen stay and are re-bound. This also covers the missing-argument case, where both lists are empty.

The outward surface stays as it is. reloadList keeps its name, takes no parameters and returns nothing, so its callers need no change, though they now see the row swap when the card state has changed. The class name stays too, which matters because MoreFragment stores the class's simpleName in sessionManager.fragmentName. I also rewrite the KDoc on reloadList, since its statement that rows are never rebuilt becomes false, and add a sentence about reloading to the comment at the top of the file.

A test should open the card submenu with hasCreditCard false, set it to true, call reloadList and expect only the points row, then repeat it in the opposite direction. It should check that a reload with an unchanged card state keeps the same adapter instance on the RecyclerView, and that a reload does not read bijcardWarning a second time. It should also call reloadList before the view exists and after it is destroyed, and expect no exception in either case.

@@ -5,7 +5,8 @@
  * title in the session and gives the list to MoreMenuAdapter with this fragment as its click
  * callback. For the card submenu it also reads a remote-config message on a background thread and
  * shows it in a banner on the UI thread. The adapter reports taps as class simple names, which
- * onItemClick maps to navigation actions.
+ * onItemClick maps to navigation actions. reloadList chooses the rows again, so a changed card
+ * state shows up while the screen is open.
  */
 package nl.velvomex.view.ui.fragment.more
 
@@ -68,6 +69,19 @@
     private var adapter: MoreMenuAdapter? = null
 
     /**
+     * The rows last handed to the adapter; reloadList compares against them to see whether the
+     * adapter has to be replaced.
+     */
+    private var menuRows: List<String> = emptyList()
+
+    /**
+     * Null when the "extras" argument is missing; the list then stays empty, so the screen shows
+     * no rows.
+     */
+    private val extras: FragmentExtras?
+        get() = arguments?.getParcelable<FragmentExtras>("extras")
+
+    /**
      * Null when the host activity does not implement MainActivityCallback; a tap on the banner
      * link then opens nothing.
      */
@@ -90,14 +104,29 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivityCallback = activity as? MainActivityCallback
 
-        // If the "extras" argument is missing, no branch below runs and the list stays empty, so
-        // the screen shows no rows.
-        val extras = arguments?.getParcelable<FragmentExtras>("extras")
-
-        val myList: MutableList<String> = ArrayList()
         extras?.let {
             (activity as? MainActivity)?.changeTitle(it.title, "", false, false, true)
             sessionManager.subMenuTitle = it.title
+            // Only the card submenu has the banner. It is requested once per view, not on reload,
+            // and fills in later, when the background parse finishes.
+            if (it.title == resources.getString(R.string.MyAccountScreen_MenuComponent_DBKCard_COPY)) {
+                displayBijCardWarning()
+            }
+        }
+        // Looked up through requireView rather than the binding; both point into the same inflated
+        // layout.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        showRows(recyclerView, buildMenuRows())
+    }
+
+    /**
+     * Chooses the row strings for the submenu title in extras and the current card state. It has
+     * no side effects, so it can run again on every reload.
+     */
+    private fun buildMenuRows(): ArrayList<String> {
+        val myList = ArrayList<String>()
+        extras?.let {
             // Matching uses the displayed localized text, so the title must equal the resource
             // string in the current locale exactly; any other title falls to the empty else
             // branch.
@@ -125,20 +154,21 @@
                     } else {
                         myList.add(resources.getString(R.string.DBKCardScreen_Menu_PairCard_COPY))
                     }
-
-                    // Runs before the adapter is set up; the banner fills in later, when the
-                    // background parse finishes.
-                    displayBijCardWarning()
                 }
                 else -> {}
             }
         }
-        // The cast holds because myList was created as an ArrayList.
-        adapter = MoreMenuAdapter(requireActivity(), myList as ArrayList<String>, trackingHelper, sessionManager, localeManager, this)
-        // Looked up through requireView rather than the binding; both point into the same inflated
-        // layout.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        return myList
+    }
+
+    /**
+     * Remembers the rows and shows them through a new adapter.
+     */
+    private fun showRows(recyclerView: RecyclerView, rows: ArrayList<String>) {
+        menuRows = rows
+        // The adapter gets its own copy, so menuRows keeps exactly what was chosen here.
+        adapter = MoreMenuAdapter(requireActivity(), ArrayList(rows), trackingHelper, sessionManager, localeManager, this)
+        recyclerView.adapter = adapter
     }
 
     // Shows the active point-check message from remote config in the banner, with an optional link.
@@ -187,11 +217,21 @@
     }
 
     /**
-     * Only re-binds the adapter's existing rows; the strings chosen in onViewCreated are not
-     * rebuilt, so a changed card state does not swap rows.
+     * Chooses the rows again and replaces the adapter when they differ from the ones on screen,
+     * for example after a card was paired; otherwise only re-binds the existing rows. Does nothing
+     * while there is no view. The banner is not loaded again.
      */
     fun reloadList() {
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val rows = buildMenuRows()
+        // No rows means that the title matches no submenu, for example after a locale change; the
+        // rows on screen are kept then.
+        if (rows.isEmpty() || rows == menuRows) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            showRows(recyclerView, rows)
+        }
     }
 
     /**
